A device report always describes the moment it is built, not the moment it is about. The two turn counters and the sensor snapshot are read while the JSON is put together, so if the app moves on while a caller is still waiting for the OAID, the report carries counters and sensor properties from the wrong moment. Callers need a way to fix those values when the event happens and build the report later, still setting the OAID in between. Callers that do not ask for this must get the same payload as today.

The report mixes two kinds of value. The OAID is something the caller supplies through `setOaid`, while the turn counters and the sensor snapshot are read at the instant `toJsonObj` runs. The header comment says as much: `oaid` has to be set first, and everything else comes from the device or `AppContext` at call time. That is fine when the event and the report happen together, and wrong when there is a gap between them.

A gap is easy to imagine, because the OAID has to be known before the report is built and it probably arrives asynchronously. Meanwhile `qfq_turn` and `qfq_ad_turn` live in preferences, where other code can presumably advance them. The preset properties from SensorsData are likewise whatever the library returns at that point. The caller has no means of saying that the report belongs to an earlier turn.

Take an event that happens when `qfq_turn` is 3 and `qfq_ad_turn` is 7, with the preferences moving to 4 and 8 before the OAID is available. The present lines put `turn` 4 and `adTurn` 8 into the payload. With the new lines, a caller that calls `captureMoment` at the event and `toJsonObj` afterwards gets 3 and 7. A caller that never captures still gets 4 and 8. With nothing stored in preferences, both routes give 0 and 0, since the default of 0 moves unchanged into `readCounter`.

I considered plain setters for the counters, in the style of `setOaid`. They would push the preference keys and the default out to each caller, and they would do nothing for the sensor snapshot, which is assembled inside `toJsonObj` and leaves it only as a string. Patching the returned JSON afterwards is worse: the header says the report is signed, so values changed later would probably no longer match the signature. Freezing the values inside this class keeps the reading rules in one place and lets signing see the final content.

The capture covers the counters and the whole `sensorData` string, including the four version keys inside it. I store the serialized string rather than the `JSONObject`, so nothing that happens to that object later can alter what was captured. The other device keys stay live on purpose. Values such as the model or the Android ID hardly change between an event and its report, and freezing them would only add fields. The OAID must stay live too, because supplying it after the capture is the whole point.

To avoid two copies of the snapshot code, its assembly moves into `buildSensorData`, which both `toJsonObj` and `captureMoment` use. The keys, their order, the blank check on `qfq_cv` and the `buildOaidTag(true, true)` call move with it as they are. It declares `JSONException`, so a failure on the live path still lands in the catch that `toJsonObj` already has. By then the counters are in the payload and only `sensorData` is missing, exactly as now.

A failure during capture needs its own decision. If serializing the snapshot throws a `JSONException`, `captureMoment` prints it and keeps null for the sensor data. Falling back to a live read later would quietly combine two moments in one report, which is the very fault I want to remove. Putting null removes the key, as the comment next to `oaid` explains, so the report simply has no `sensorData`, matching what a live failure produces. This is why I use an explicit `momentCaptured` flag instead of treating null as "not captured".

`captureMoment` reads everything into locals before it assigns any field. If the library or a preference read throws an unchecked exception, the object keeps whatever state it had: live reads if nothing was captured, or the complete earlier capture otherwise. Calling it again replaces the whole set, so the latest capture wins. I am not adding a way to undo a capture; a caller that wants live values can use a fresh instance. The fields are not synchronized either, so a caller that captures on one thread and builds on another has to hand the object over safely, as it already must for `oaid`.

The header comment becomes false once a capture is possible, so it has to say that the counters and the snapshot may be older than the call. The payload format does not move: the key names stay, the counters are still sent as ints and `sensorData` is still a string. A server reading these reports only sees more accurate values from callers that opt in.

Tests should pin down three things. Capturing, then changing both preferences, must yield the old counters and the old sensor string, while an `oaid` set after the capture must still appear. Without a capture, the same preference change must show up in the report. Finally, two captures with a change between them must give the values of the second, and a snapshot that throws a `JSONException` during capture must leave `sensorData` absent while both counters are present.

@@ -2,7 +2,8 @@
  * Builds a signed device report with the same device keys as DeviceInfoParams plus the Android ID,
  * OAID, an ad turn counter and a SensorsData property snapshot, then signs it with the IMEI
  * variant of RequestSigner. The caller sets oaid first, because toJsonObj reads it from the field,
- * while every other value comes from the device or AppContext at call time.
+ * while every other value comes from the device or AppContext at call time. The exception is a
+ * report whose caller used captureMoment: its turn counters and sensor snapshot date from then.
  */
 package app.sdk.core.data.model.params;
 
@@ -22,6 +23,18 @@
 import AdSdkProvider.AppContext;
 
 public class DeviceReportParams extends BaseParams {
+
+    private static final String PREF_TURN = "qfq_turn";
+    private static final String PREF_AD_TURN = "qfq_ad_turn";
+
+    /**
+     * The captured values count only once momentCaptured is true. The sensor data is null if it
+     * could not be built.
+     */
+    private boolean momentCaptured;
+    private int capturedTurn;
+    private int capturedAdTurn;
+    private String capturedSensorData;
 
     /**
      * Null until setOaid is called.
@@ -45,20 +58,13 @@
             // org.json's put removes the key when the value is null, so without setOaid the
             // payload has no oaid entry.
             jsObj.put("oaid", oaid);
-            // Both counters are read from preferences with a default of 0 and sent as ints.
-            jsObj.put("turn", PrefsHelper.getInt(AppContext.getInstance().getContext(), "qfq_turn", 0));
-            jsObj.put("adTurn", PrefsHelper.getInt(AppContext.getInstance().getContext(), "qfq_ad_turn", 0));
+            // Both counters are sent as ints, from the captured moment if there is one.
+            jsObj.put("turn", momentCaptured ? capturedTurn : readCounter(PREF_TURN));
+            jsObj.put("adTurn", momentCaptured ? capturedAdTurn : readCounter(PREF_AD_TURN));
             buildOaidTag(false, false);
-            JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
-            sensorObj.put("qfq_sv", AppContext.getInstance().getSdkVersion());
-            String cv = AppContext.getInstance().versionInfo.getVersion();
-            sensorObj.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
-            buildOaidTag(true, true);
-            sensorObj.put("qfq_ev", AppContext.getInstance().getEventVersion());
-            sensorObj.put("qfq_dv", AppContext.getInstance().getDeviceVersion());
             // sensorData carries the preset properties plus four version keys, serialized to a
             // string.
-            jsObj.put("sensorData", sensorObj.toString());
+            jsObj.put("sensorData", momentCaptured ? capturedSensorData : buildSensorData());
         } catch (JSONException e) {
             buildOaidTag(false, false);
             e.printStackTrace();
@@ -67,6 +73,25 @@
         }
         computeOaidScore(false, 0.44329834F, "cqud", 0.8463473196476214);
         return jsObj;
+    }
+
+    /**
+     * Freezes the turn counters and the sensor snapshot, so that a later toJsonObj reports them as
+     * they are now. The oaid can still be set afterwards. A second call replaces the first.
+     */
+    public void captureMoment() {
+        int turn = readCounter(PREF_TURN);
+        int adTurn = readCounter(PREF_AD_TURN);
+        String sensorData = null;
+        try {
+            sensorData = buildSensorData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        capturedTurn = turn;
+        capturedAdTurn = adTurn;
+        capturedSensorData = sensorData;
+        momentCaptured = true;
     }
 
     public String getOaid() {
@@ -78,6 +103,17 @@
         computeOaidScore(false, 0.82347584F, "lcecqva", 0.6218896562818852);
     }
 
+    private String buildSensorData() throws JSONException {
+        JSONObject sensorObj = SensorsDataAPI.sharedInstance().getPresetProperties();
+        sensorObj.put("qfq_sv", AppContext.getInstance().getSdkVersion());
+        String cv = AppContext.getInstance().versionInfo.getVersion();
+        sensorObj.put("qfq_cv", JsonUtil.isBlank(cv) ? "" : cv);
+        buildOaidTag(true, true);
+        sensorObj.put("qfq_ev", AppContext.getInstance().getEventVersion());
+        sensorObj.put("qfq_dv", AppContext.getInstance().getDeviceVersion());
+        return sensorObj.toString();
+    }
+
     public static String buildOaidTag(boolean first, boolean second) {
         return "tbxdar";
     }
@@ -86,4 +122,9 @@
         return 0.5008668488016547;
     }
 
+    // A counter that was never stored reads as 0.
+    private static int readCounter(String key) {
+        return PrefsHelper.getInt(AppContext.getInstance().getContext(), key, 0);
+    }
+
 }
